The counter always treats the first 2000 distance units of a trip as covered by the reservation fee, because that limit is a fixed constant. Tariffs differ, though: some include a longer or shorter distance in the reservation price, and today the counter cannot follow them. Each counter should be able to use its own included distance, with 2000 still the default so existing screens behave exactly as before. A saved trip that is restored should resume in the right mode for that limit. A bad value should be rejected. Changing the limit during a running trip should not be allowed.

The public constant MIN_RESERVATION_DISTANCE, set to 2000, decides when a trip leaves RESERVE. In restore, a saved total strictly greater than it resumes in WAIT, and anything else resumes in RESERVE. In setLocation, a running total that is less than or equal to it forces RESERVE. The RESERVE branch then overwrites mPrice with mTariff.getReservation() on every fix. So the reservation fee covers exactly 2000 units for every tariff, and a tariff that includes 3000, or only 1000, is billed wrongly.

I want the limit to belong to the counter instance. I will add a float field, mReservationDistance, initialised from MIN_RESERVATION_DISTANCE, and use it in the two comparisons. The constant stays public and keeps its value, because other code may read it and it remains the default. Its comment will call it the default. A counter that nobody configures therefore behaves exactly as it does now. Callers build the counter, call restore and start without knowing about the new option, and they keep getting the same results.

I considered taking the limit as a constructor argument, next to the tariff and the border list. That would force every existing `new Counter(tariff, borders)` call to change, or it would need a second constructor. The class already uses setters for its listeners, so a setter, setReservationDistance, fits the existing style. A matching getter lets a caller read the limit back. I will not put the value on Tarif: that type is defined elsewhere, and its stored shape may be tied to server data.

The setter needs two guards. A negative or NaN limit makes no sense: with NaN, `mDistance <= NaN` is always false and `mDistance > NaN` is always false, so restore would put every trip in RESERVE while the fixes would never treat a trip as RESERVE. I will reject these values with IllegalArgumentException. Positive infinity is allowed and simply keeps the whole trip on the reservation fee. The second guard covers a running trip. A trip that has passed the old limit but is still under a raised one would drop back into RESERVE on the next fix, and the RESERVE branch would wipe the accumulated price down to the reservation fee. So the setter throws IllegalStateException while the private isRunning flag is set. I use the flag directly rather than isRunning(), because what matters is whether the timer and the fixes are active.

Ordering relative to restore matters as well. restore classifies the saved distance at the moment it runs, so the limit has to be set before it. Callers create the counter and then call restore, which leaves room for the setter in between, and the setter's comment will say so. I will not reclassify mType inside the setter. restore calls resetLocation anyway, so the next fix only becomes the reference point and the fix after it reclassifies from the running total.

Some comments become false and need fixing. The restore Javadoc gives 2500 resuming in WAIT "since 2500 > 2000". That only holds for the default, so I will state that. The same applies to the "total 2500" example in setLocation. The comment on the RESERVE price branch says the fare stays flat "up to MIN_RESERVATION_DISTANCE" and will now name the configured limit. No result, message or stored value changes for a default counter.

Here are two examples. With the limit set to 3000, restore(price, time, 2500) currently resumes in WAIT, because 2500 > 2000; with the new lines it resumes in RESERVE, because 2500 is not greater than 3000. In a running trip at that limit, a fix that brings the total to 2600 with a step of 20 is typed CITY and charged 20 * rate / 1000 today. With the new lines it stays RESERVE, and mPrice is set to the reservation fee. On a default counter, a total of 2001 still leaves RESERVE and a total of exactly 2000 still stays in it.

Tests should cover several cases. With no setter call, the 2000 boundary behaves as before. restore with 2500 resumes in RESERVE when the limit is 3000, and in WAIT when the limit is 2000. A negative limit and a NaN limit throw IllegalArgumentException. Calling the setter after start throws IllegalStateException, and calling it after stop succeeds. getReservationDistance returns MIN_RESERVATION_DISTANCE until the limit is set.

@@ -18,10 +18,16 @@
 
 public class Counter {
     /**
-     * Total distance up to which the trip stays in RESERVE with the price held at the reservation
-     * fee; only a total strictly greater switches to WAIT or CITY.
+     * Default total distance up to which the trip stays in RESERVE with the price held at the
+     * reservation fee; only a total strictly greater switches to WAIT or CITY. A counter can use
+     * another limit through setReservationDistance.
      */
     public static final float MIN_RESERVATION_DISTANCE = 2000;
+
+    /**
+     * Distance covered by the reservation fee for this counter; starts at MIN_RESERVATION_DISTANCE.
+     */
+    private float mReservationDistance = MIN_RESERVATION_DISTANCE;
 
     /**
      * Built without a Looper argument, so it binds to the constructing thread's Looper, which must
@@ -74,15 +80,33 @@
     }
 
     /**
-     * Reloads saved totals, e.g. distance 2500 resumes in WAIT since 2500 > 2000; clearing the
-     * location keeps the next fix from measuring from a stale point.
+     * Sets the total distance covered by the reservation fee, e.g. 3000 keeps a trip in RESERVE
+     * until it has gone strictly more than 3000. Call it before restore so the restored mode uses
+     * the new limit; it is refused while running, since a raised limit would drop a trip back to
+     * RESERVE and reset its price to the reservation fee.
+     */
+    public void setReservationDistance(final float distance) {
+        if (distance < 0 || Float.isNaN(distance))
+            throw new IllegalArgumentException("Reservation distance must not be negative: " + distance);
+        if (isRunning)
+            throw new IllegalStateException("Reservation distance can't change while running");
+        mReservationDistance = distance;
+    }
+
+    public float getReservationDistance() {
+        return mReservationDistance;
+    }
+
+    /**
+     * Reloads saved totals, e.g. with the default limit distance 2500 resumes in WAIT since
+     * 2500 > 2000; clearing the location keeps the next fix from measuring from a stale point.
      */
     public final void restore(final float price, final int time, final float distance) {
         mTime = time;
         mPrice = price;
         mDistance = distance;
 
-        if (mDistance > MIN_RESERVATION_DISTANCE)
+        if (mDistance > mReservationDistance)
             mType = Tarif.Type.WAIT;
         else
             mType = Tarif.Type.RESERVE;
@@ -168,9 +192,9 @@
                         .append("orderId", String.valueOf(orderId)).logEvent();
 
                 final Tarif.Type type;
-                // E.g. with total 2500, a step of 5 gives WAIT and a step of 20 gives CITY, later
-                // refined to CITY or OUTCITY.
-                if (mDistance <= MIN_RESERVATION_DISTANCE)
+                // E.g. with the default limit and total 2500, a step of 5 gives WAIT and a step of
+                // 20 gives CITY, later refined to CITY or OUTCITY.
+                if (mDistance <= mReservationDistance)
                     type = Tarif.Type.RESERVE;
                 else {
                     if (newDist <= 8) type = Tarif.Type.WAIT;
@@ -203,7 +227,7 @@
 
             final float price;
             // RESERVE overwrites mPrice with the reservation fee on each fix, so the fare stays
-            // flat up to MIN_RESERVATION_DISTANCE.
+            // flat up to the counter's reservation distance.
             if (mType == Tarif.Type.RESERVE) {
                 mPrice = mTariff.getReservation();
                 price = 0F;
